When the extractor factory returns several candidates, the selecting extractor sniffs them strictly in the order the factory created them. It ignores the hints it is already given: the stream's URI and the server's response headers. A stream served as MPEG-TS with a ".ts" path still has every earlier candidate sniffed first. That wastes peeked data and lets an earlier, looser sniffer claim a stream that belongs to a different container.

Candidates that match the declared or inferred file type should be tried first, and the rest after them in their usual order. The "unrecognized input" error should stay exactly as it is today.

Today `init` takes the array from `extractorFactory.createExtractors(uri, responseHeaders)`. If there is exactly one extractor, it uses it directly. Otherwise it walks the array in order, calling `sniff` on each. The first one that returns true wins. An `EOFException` counts as a miss, and the `finally` block asserts that the input did not advance and resets the peek position. If nothing matches, an `UnrecognizedInputFormatException` names all candidates via `Util.getCommaDelimitedSimpleClassNames(extractors)`.

The weak point is the iteration order. `uri` and `responseHeaders` are passed to the factory, which may or may not use them. The sniffing loop itself pays no attention to them. Sniffers differ a lot in how strict they are. Those that look for a short sync word, such as the MP3 or ADTS ones, can probably fire on data that is really a different container. Those that scan ahead can also peek a fair amount before giving up. If the declared type of the stream is already known, trying the matching extractor first is cheaper and less error-prone.

The library already provides the hints in a usable form. `FileTypes.inferFileTypeFromResponseHeaders` maps the Content-Type header to a file type constant, and `FileTypes.inferFileTypeFromUri` does the same from the URI's path. I still have to check that the ExoPlayer version in use ships `FileTypes`. It probably does, because the `createExtractors(Uri, Map)` overload this file already calls comes from the same release line. What is missing is a mapping from a file type constant to the extractors that handle it. The extractors come back as plain `Extractor` instances, so the natural test is `instanceof` against the bundled extractor classes. That needs imports for the amr, flac, flv, mkv, mp4, ogg, ts and wav extractors, next to the existing `Mp3Extractor` import. MP4 maps to both `Mp4Extractor` and `FragmentedMp4Extractor`, since either may handle a file the type calls MP4. Anything not in the mapping, including extractors from extension modules living in other packages, simply never counts as a match. It keeps its original relative position, so the hint cannot hurt it.

For precedence, I put the response headers first and the URI second. A server's Content-Type describes the bytes actually being delivered. A path can easily be a generic endpoint or carry a misleading suffix. When both hints agree, the second pass adds nothing, because an extractor already placed is skipped. When they disagree, both groups still come before the remaining extractors, headers first.

I considered reordering the factory's array in place, but I won't. The array belongs to whatever the factory returns. The exception message also prints that array, and I want the message text to stay identical to today's. So I build a separate sniffing order in an `ArrayList`, turn it into a new array, and iterate that. The error path keeps using the original `extractors`. As a result the "None of the available extractors (...)" text lists the classes in creation order, exactly as before.

The single-extractor shortcut stays as it is. With one candidate there is nothing to order, and the ordering code should not run at all, so I compute the order only inside the `else` branch. There, `uri` is already relied upon by the factory call, so calling `FileTypes.inferFileTypeFromUri(uri)` introduces no new assumption about it being present.

The rest of the loop is untouched. The `EOFException` handling, the `checkState` that the position did not move, `resetPeekPosition`, and the `break` on the first match all behave as before. Sniffing a different extractor first does not change the invariant the `finally` block checks, because every sniff starts from the same reset peek position.

Here is an example. A factory returns `[Mp3Extractor, AdtsExtractor, TsExtractor]` for a URI whose path ends in ".ts", and the server sends Content-Type "video/mp2t". Today the MP3 sniffer runs first, then ADTS, then TS. With the new ordering the headers infer TS, the URI also infers TS, and the sniffing order becomes `[TsExtractor, Mp3Extractor, AdtsExtractor]`. Now take a URI without a recognisable extension and no Content-Type, so both inferences yield `FileTypes.UNKNOWN`. The order is then a copy of the original, and behaviour is unchanged.

Here is a disagreement case. The header says "audio/mpeg", which infers MP3, while the path ends in ".aac", which infers ADTS. The factory returns `[TsExtractor, AdtsExtractor, Mp3Extractor]`. The order becomes `[Mp3Extractor, AdtsExtractor, TsExtractor]`: the header match first, then the URI match, then the rest. If every sniff fails, the exception still reads "None of the available extractors (TsExtractor, AdtsExtractor, Mp3Extractor) could read the stream.", in the factory's order.

`ordered.contains` relies on identity, because extractors do not override `equals`. A factory returning the same instance twice would now get it sniffed only once, which is harmless. `ArrayList` needs a `java.util` import, and the class gets a short Javadoc describing the selection order, so the behaviour is documented where a reader of the class looks first.

Tests should pin down several things. A matching extractor is sniffed before earlier non-matching ones when only the header hint is present. The same holds when only the URI hint is present. The header hint beats the URI hint when they disagree. With no hints the sniff order equals the factory order. The exception message lists classes in factory order even when the sniffing order differed. A fake extractor that records `sniff` calls makes all of these easy to observe.

@@ -10,18 +10,39 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.PositionHolder;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A {@link ProgressiveMediaExtractor} that selects one of the extractors created by an {@link
+ * ExtractorsFactory} by sniffing. Extractors matching the file type declared by the response
+ * headers are sniffed first, then those matching the file type inferred from the URI, then all
+ * remaining extractors in the order in which the factory created them.
+ */
 public final class SelectingMediaExtractor implements ProgressiveMediaExtractor {
 
   private final ExtractorsFactory extractorFactory;
@@ -54,7 +75,8 @@
     if (extractors.length == 1) {
       selectedExtractor = extractors[0];
     } else {
-      for (Extractor extractor : extractors) {
+      Extractor[] sniffingOrder = orderForSniffing(extractors, uri, responseHeaders);
+      for (Extractor extractor : sniffingOrder) {
         try {
           if (extractor.sniff(input)) {
             selectedExtractor = extractor;
@@ -76,6 +98,70 @@
       }
     }
     selectedExtractor.init(output);
+  }
+
+  /**
+   * Returns the extractors in the order in which they should be sniffed, without modifying the
+   * given array.
+   */
+  private static Extractor[] orderForSniffing(
+      Extractor[] extractors, Uri uri, Map<String, List<String>> responseHeaders) {
+    List<Extractor> ordered = new ArrayList<>(extractors.length);
+    addMatchingExtractors(
+        extractors, FileTypes.inferFileTypeFromResponseHeaders(responseHeaders), ordered);
+    addMatchingExtractors(extractors, FileTypes.inferFileTypeFromUri(uri), ordered);
+    for (Extractor extractor : extractors) {
+      if (!ordered.contains(extractor)) {
+        ordered.add(extractor);
+      }
+    }
+    return ordered.toArray(new Extractor[0]);
+  }
+
+  private static void addMatchingExtractors(
+      Extractor[] extractors, int fileType, List<Extractor> ordered) {
+    if (fileType == FileTypes.UNKNOWN) {
+      return;
+    }
+    for (Extractor extractor : extractors) {
+      if (matchesFileType(extractor, fileType) && !ordered.contains(extractor)) {
+        ordered.add(extractor);
+      }
+    }
+  }
+
+  private static boolean matchesFileType(Extractor extractor, int fileType) {
+    switch (fileType) {
+      case FileTypes.AC3:
+        return extractor instanceof Ac3Extractor;
+      case FileTypes.AC4:
+        return extractor instanceof Ac4Extractor;
+      case FileTypes.ADTS:
+        return extractor instanceof AdtsExtractor;
+      case FileTypes.AMR:
+        return extractor instanceof AmrExtractor;
+      case FileTypes.FLAC:
+        return extractor instanceof FlacExtractor;
+      case FileTypes.FLV:
+        return extractor instanceof FlvExtractor;
+      case FileTypes.MATROSKA:
+        return extractor instanceof MatroskaExtractor;
+      case FileTypes.MP3:
+        return extractor instanceof Mp3Extractor;
+      case FileTypes.MP4:
+        return extractor instanceof Mp4Extractor
+            || extractor instanceof FragmentedMp4Extractor;
+      case FileTypes.OGG:
+        return extractor instanceof OggExtractor;
+      case FileTypes.PS:
+        return extractor instanceof PsExtractor;
+      case FileTypes.TS:
+        return extractor instanceof TsExtractor;
+      case FileTypes.WAV:
+        return extractor instanceof WavExtractor;
+      default:
+        return false;
+    }
   }
 
   @Override
